The facility booking tests only ever book with the default start hour. Nothing checks that choosing a different start hour changes which end hours are offered. Nothing checks that a later start, one past the seeded 11 AM to 1 PM booking, is what reaches the payment screen. The date-dialog steps are also copied into two tests. I want a case where a different start is picked on the seeded Sunday, showing that the end hours follow it and that the payment gets that start. I also want the date picking and free-hours loading shared, so new booking cases stay short.

The all-type booking test opens the first facility's booking screen and sets 06-01-2030 in the date field. It opens the date dialog tagged "Select Booking Date", presses its select button and waits until the end spinner has entries. Then it checks the spinners as they first load. There are ten start hours, with "01:00 PM" at index 2. The end spinner has two entries, with "11:00 AM" at index 1. After that it presses Book and checks that the payload reads "06-01-2030 09:00 AM 10:00 AM". Everything it says about the end spinner is said for the default start of 09:00 AM.

The screen's most interesting rule is left untested: the end hours depend on the start. The comments spell out the seeded situation. The hall's day is Sunday, the seeded booking holds 11 AM to 1 PM, and the free start hours go 09:00 AM, 10:00 AM, then 01:00 PM. A start of 10:00 AM should leave exactly one end, "11:00 AM", because the seeded booking begins at 11. A start of 01:00 PM lies after the seeded booking, so its first end should be one hour later, "02:00 PM". The existing expectations follow the same one-hour steps: 09:00 AM offers 10:00 AM first. If the screen stopped rebuilding the end list when the start changes, the current test would not notice. The same holds if it kept offering the 09:00 AM ends or handed the default start to payment.

So I want one new case. It loads the free hours for 06-01-2030, moves the start spinner to index 1 and then to index 2, checks the end spinner after each move, and presses Book. The payload should then read "06-01-2030 01:00 PM 02:00 PM". It should also confirm that going to payment stored nothing, using the same booking_id count the existing test uses. That is exactly one row, the seeded one.

Here are the two example inputs. With the start at index 1 (10:00 AM), the end spinner should hold one entry, and item 0 should be "11:00 AM". Today's test only sees the default state, where the count is 2 and item 1 is "11:00 AM". With the start at index 2 (01:00 PM), item 0 of the end spinner should be "02:00 PM". The payload's joined string should change from "06-01-2030 09:00 AM 10:00 AM" to "06-01-2030 01:00 PM 02:00 PM". I will also check that the start spinner still has ten entries after the change. That shows that picking a start rebuilds only the end list.

Spinner selection needs some care. Under Robolectric, setSelection does not call the item-selected listener straight away. The AdapterView probably reports the change on a later layout pass. If I read the end adapter right after setSelection, I could see the old list. The file already handles late loads with Start.await, which polls view state. So after each setSelection I wait for the state I expect: an end count of 1 after the first move, and "02:00 PM" at item 0 after the second. Then I assert that state explicitly.

The explicit assertion matters. Near myFacility, a comment says a wait that ends without a match is turned into an assertion rather than handing null on. That suggests Start.await probably does not fail by itself when it gives up. I read the end adapter again inside each lambda instead of caching it, in case the screen swaps in a new adapter when the start changes.

Before adding a third copy of the date-dialog steps, I share them. The all-type test and the month-type test both do the same four things. They set the text, click the field, wait for the "Select Booking Date" fragment and press its btnSelect. The all-type screen then also needs the wait on the end spinner. I will write one helper that picks a date in a given field of a given booking activity. Its field parameter will be a TextView, so both the EditText found by id and the month screen's et_date fit it. I will write a second helper that opens the first facility's all-type booking screen, picks the given date, and returns once the end spinner has entries. Both the existing all-type test and the new one start from it.

The existing comment about the date dialog opening on the date in the field moves to the date helper's javadoc. That way it stays true where the steps now live. The comment about waiting on the end spinner moves into the free-hours helper in the same way.

I considered making the date helper generic over the booking type, the way bookingOfTheFirstFacility is. It does not need to be. It only calls getSupportFragmentManager, so a FragmentActivity parameter is enough. Both booking screens already call that method, so they are probably FragmentActivity subclasses; I still have to confirm that when compiling. FragmentActivity is already imported.

The free-hours helper returns BookAllTypeFacilityActivity explicitly. The generic return of bookingOfTheFirstFacility then resolves to that type. If a facility type change ever made Book open another screen, it would fail with the same ClassCastException the month test relies on.

The payload check builds the same three-part string in both all-type cases. That is getBookedDate, getBookingStartTimeDays and getBookingEndTimeDays joined by single spaces. I will give it a small helper next to row so both assertions read the same. The existing comment, "as one string", still describes it. The expected text of the existing assertion does not change.

Other parts of the existing tests are left alone. The Razorpay half of the all-type test still runs on the same booking and pay locals. The month-type test still selects its month, ticks the single 06:00 AM slot and checks "1 3 1500.00". The only difference there is that its four date lines become one call. The date EditText local in the all-type test disappears, because the helper finds the field by id. The EditText import stays, since it is harmless.

No check gets weaker. The existing all-type test keeps its counts, its "01:00 PM" and "11:00 AM" items, its payload string and its single-row check. The new case adds assertions for two other start positions and for the payload that follows from them.

An edge case I am deliberately not covering is a start like 08:00 PM at the far end of the list. Its end would depend on the hall's closing hour, and that is not stated anywhere in these tests. The 10:00 AM and 01:00 PM starts rest only on the seeded booking's hours. Those are spelled out in the comments, so the expectations follow from facts the file already commits to.

@@ -60,6 +60,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The booked date, start and end of a payment payload, joined by single spaces. */
+    private static String hours(PaymentPayload payload) {
+        return payload.getBookedDate() + " " + payload.getBookingStartTimeDays() + " " + payload.getBookingEndTimeDays();
+    }
+
     @Test
     public void facilityListShowsTheStoredFacilitiesAndOpensOne() {
         DashBoardActivity dashboard = Start.dashboard();
@@ -84,20 +89,10 @@
     @Test
     public void bookingOffersTheFreeHoursOfADateAndGoesToPayment() {
         DashBoardActivity dashboard = Start.dashboard();
-        BookAllTypeFacilityActivity booking = bookingOfTheFirstFacility(dashboard);
-
-        // 06-01-2030 is a Sunday, the hall's day; the seeded booking holds 11 AM to 1 PM. The date
-        // dialog opens on the date in the field and hands it on.
-        EditText date = booking.findViewById(R.id.bookAllType_etDate);
+        // 06-01-2030 is a Sunday, the hall's day; the seeded booking holds 11 AM to 1 PM.
+        BookAllTypeFacilityActivity booking = bookingWithFreeHours(dashboard, "06-01-2030");
         Spinner start = booking.findViewById(R.id.bookAllType_spinnerStartTime);
         Spinner end = booking.findViewById(R.id.bookAllType_spinnerEndTime);
-        date.setText("06-01-2030");
-        date.performClick();
-        Start.await(() -> booking.getSupportFragmentManager().findFragmentByTag("Select Booking Date") != null);
-        ((DateSelectDialogFragment) booking.getSupportFragmentManager().findFragmentByTag("Select Booking Date")).btnSelect.performClick();
-        // Waiting until the end spinner has entries means the selected date's free hours have been
-        // loaded into both spinners.
-        Start.await(() -> end.getAdapter() != null && end.getAdapter().getCount() > 0);
 
         // Ten start hours are free. With 11 AM to 1 PM taken, 09:00 AM and 10:00 AM come before
         // the gap, so 01:00 PM is item 2.
@@ -114,7 +109,7 @@
         assertNotNull(payload);
         // The payload carries the first start and the first end, one hour from 09:00 AM to 10:00
         // AM, as one string.
-        assertEquals("06-01-2030 09:00 AM 10:00 AM", payload.getBookedDate() + " " + payload.getBookingStartTimeDays() + " " + payload.getBookingEndTimeDays());
+        assertEquals("06-01-2030 09:00 AM 10:00 AM", hours(payload));
         // Counts booking_id keys by splitting: n keys give n+1 pieces, hence the minus one.
         // Exactly one row means that going to payment stored nothing beyond the seeded booking.
         assertEquals(1, Backend.server().rows("facility_bookings").split("\"booking_id\"").length - 1);
@@ -161,6 +156,39 @@
         })));
     }
 
+    /** The end hours follow the chosen start, and a start after the seeded booking is what reaches the payment. */
+    @Test
+    public void endHoursFollowTheChosenStartHour() {
+        // 06-01-2030 is the hall's Sunday, with 11 AM to 1 PM held by the seeded booking.
+        BookAllTypeFacilityActivity booking = bookingWithFreeHours(Start.dashboard(), "06-01-2030");
+        Spinner start = booking.findViewById(R.id.bookAllType_spinnerStartTime);
+        Spinner end = booking.findViewById(R.id.bookAllType_spinnerEndTime);
+
+        // Index 1 is 10:00 AM. The seeded booking starts at 11, so a single end hour is left. The
+        // selection reaches the screen on a later pass, so the end list is waited for.
+        start.setSelection(1);
+        Start.await(() -> end.getAdapter() != null && end.getAdapter().getCount() == 1);
+        assertEquals(1, end.getAdapter().getCount());
+        assertEquals("11:00 AM", end.getAdapter().getItem(0));
+
+        // Index 2 is 01:00 PM, after the seeded booking, so the first end is one hour later.
+        start.setSelection(2);
+        Start.await(() -> end.getAdapter() != null && "02:00 PM".equals(end.getAdapter().getItem(0)));
+        assertEquals("02:00 PM", end.getAdapter().getItem(0));
+        // Choosing a start rebuilds only the end hours: the ten start hours stay.
+        assertEquals(10, start.getAdapter().getCount());
+
+        booking.findViewById(R.id.bookAllType_btnBook).performClick();
+        Intent pay = Start.next(booking);
+        assertEquals(PaymentFetchDataActivity.class.getName(), pay.getComponent().getClassName());
+        PaymentPayload payload = (PaymentPayload) pay.getSerializableExtra("paymentPayload");
+        assertNotNull(payload);
+        // The chosen start and the first end after it, one hour from 01:00 PM to 02:00 PM.
+        assertEquals("06-01-2030 01:00 PM 02:00 PM", hours(payload));
+        // Going to payment stores nothing beyond the seeded booking.
+        assertEquals(1, Backend.server().rows("facility_bookings").split("\"booking_id\"").length - 1);
+    }
+
     /** A month-type facility's slot booked for three months: the payment gets its type and month count. */
     @Test
     public void aMonthTypeBookingHandsOnItsTypeAndMonths() {
@@ -174,10 +202,7 @@
 
             // Index 2 is the third entry, which reaches the payload as 3 months.
             booking.spinnerMonth.setSelection(2);
-            booking.et_date.setText("06-01-2030");
-            booking.et_date.performClick();
-            Start.await(() -> booking.getSupportFragmentManager().findFragmentByTag("Select Booking Date") != null);
-            ((DateSelectDialogFragment) booking.getSupportFragmentManager().findFragmentByTag("Select Booking Date")).btnSelect.performClick();
+            pickDate(booking, booking.et_date, "06-01-2030");
             // The slot adapter exists only after the slots for the picked date have loaded.
             Start.await(() -> booking.spinnerAdapterMultiSelect != null);
             booking.tv_select_time.performClick();
@@ -227,6 +252,28 @@
         return Start.open(Start.next(details));
     }
 
+    /**
+     * Puts the date in the booking screen's field, clicks it and presses select in the dialog
+     * tagged "Select Booking Date". The dialog opens on the date in the field and hands it on.
+     */
+    private static void pickDate(FragmentActivity booking, TextView field, String date) {
+        field.setText(date);
+        field.performClick();
+        Start.await(() -> booking.getSupportFragmentManager().findFragmentByTag("Select Booking Date") != null);
+        ((DateSelectDialogFragment) booking.getSupportFragmentManager().findFragmentByTag("Select Booking Date")).btnSelect.performClick();
+    }
+
+    /** The first facility's all-type booking screen, once the free hours of the given date are loaded. */
+    private static BookAllTypeFacilityActivity bookingWithFreeHours(DashBoardActivity dashboard, String date) {
+        BookAllTypeFacilityActivity booking = bookingOfTheFirstFacility(dashboard);
+        pickDate(booking, booking.findViewById(R.id.bookAllType_etDate), date);
+        // Waiting until the end spinner has entries means the selected date's free hours have been
+        // loaded into both spinners.
+        Spinner end = booking.findViewById(R.id.bookAllType_spinnerEndTime);
+        Start.await(() -> end.getAdapter() != null && end.getAdapter().getCount() > 0);
+        return booking;
+    }
+
     /** The "My facility" page of the facility screen, once it lists the given number of bookings. */
     private static MyFacilityFragment myFacility(DashBoardActivity dashboard, int bookings) {
         MyFacilityFragment[] mine = new MyFacilityFragment[1];
